When check() is called while an earlier check is still running, the two checks get mixed up. The earlier check's result or error goes to the newest callback and is judged against the newest options. So a caller can get two results, an old one and a new one. A download can also start, or fail to start, because of options that belong to another check. There is also no way to abandon a check, for example when the screen that asked for it goes away.

Each check should keep its own callback and options. A newer check should supersede the older one, and callers need a way to cancel the current check.

Today the manager keeps one `callback` field and one `options` field. Every call to `check(options, checkCallback)` overwrites `callback`, and every call with non-null options also overwrites `options`. The background work is an `UpdateCheckTask` that reports to a `ForwardingCallback`. That callback has no state of its own: it reads `options` when a result arrives and posts the bare entity or throwable to the handler. The handler reads `callback` when the message is handled. So what a finished check does depends on whatever the fields hold at that later moment, not on what the check was started with. The header comment of the class states this openly: the most recent `check()` call replaces the callback and options that all pending messages use.

Take a concrete case. A caller runs `check(optsA, cbA)` with auto update on, and before that task finishes it runs `check(optsB, cbB)` with auto update off. Under the present lines, both tasks deliver to `cbB`. When A's result comes back with `isHasUpdate()` true, `options.shouldAutoUpdate()` reads `optsB`, gives false, and no download starts, even though the check that found the update asked for one. `cbB` then receives `onUpdateReturned` twice, and nothing tells it which result belongs to its own request.

The null-options path has the same problem. Suppose `check(opts, cb)` is in flight and someone calls `check(null, cb2)`. The present code sets `callback` to `cb2` and leaves `options` as it was, then posts `UpdateException(2)`. `cb2` gets that error, and a moment later it also gets the update from the first check, which it never asked for.

The fix I want is to bind each check to its own state. Each `check()` creates a small private request object that holds that call's options and callback, plus the task running on its behalf. The manager keeps one volatile reference to the current request. The `ForwardingCallback` takes its request in the constructor. Every message posted to the handler carries the request together with the payload, through a small private holder in `msg.obj`. The handler then checks whether the message's request is still the current one. If it is, the handler calls that request's own callback. If it is not, the message is dropped.

I considered two alternatives the code almost suggests. The first is to keep the shared fields and just remove pending messages in `check()` with `handler.removeMessages`. That fails because a stale task can post after the removal, and its `ForwardingCallback` would still read the new options. The second is a bare generation number in `msg.arg1`. That fixes the handler side but not the auto-update decision, which also needs the right options. A request object solves both and keeps the options and the callback together, so I prefer it.

Superseding is a separate private method that swaps `currentRequest` under the manager's lock and cancels the previous request. Cancelling means calling `cancel(false)` on its task. `UpdateCheckTask` is run through `executeOnExecutor`, so it is probably an `AsyncTask`, and `cancel` stops it from reaching `onPostExecute`. I pass false so an HTTP read in progress is not interrupted. Interrupting could make the task report an exception, and the guard would drop it anyway. Not interrupting is the quieter choice. Depending on how the task reports, it may still call its callback from the background thread. That is why the request check is the real guarantee and cancelling the task only saves work.

The new public `cancel()` is the same supersede step with no successor. After it, `currentRequest` is null, so no earlier check matches it and every pending or future delivery from those checks is dropped. `cancel()` does not stop an APK download that auto update has already started. That is still the job of the static `stopDownload`, which keeps its signature; the call made from the app-level update manager with an activity and an entity compiles and behaves exactly as before. The same is true of the static `startDownload`.

In `ForwardingCallback.onUpdateReturned` I also check whether the request is still current before doing anything. A superseded check should not start a download just because its network call finished late. The auto-update decision now reads `request.options`, which is the options passed with that check. In the first example, A's result is either never produced because A's task was cancelled, or it arrives, fails the check, and is dropped, so `cbB` sees only B's answer. The handler checks again because a newer `check()` can happen between posting and handling.

For the null-options case, the request is created with null options and the given callback. It becomes current, and the error is posted tagged with it. In the second example, `cb2` now gets only `UpdateException(2)`. The first check's task is cancelled, and any result it still posts is dropped. A null-options request never reads its options, because it has no `ForwardingCallback`.

One ordering detail matters. I build the task and attach it to the request before the request becomes current. That way, a supersede on another thread right after always finds a task to cancel. Only then is the task executed. If it is cancelled before it runs, its output is still filtered out. `currentRequest` is volatile, so reads from the posting thread and from the main looper see the latest swap without holding the lock. Only the swap itself is synchronized, so two racing `check()` calls cannot both cancel the same predecessor and leave a request orphaned.

The handler's cleanup step moves inside the guard. `FileUtil.deleteOldFile` now runs only for results of the current request. A dropped result does not need it, since the newer check will run the same cleanup when its own result arrives. For current requests the order is unchanged: cleanup first, then `onUpdateReturned`, and the null check on the callback is kept, so `check(options)` without a callback still works and still cleans up.

The header comment at the top has to change, because the sentence about the most recent call replacing everyone's callback becomes false. It should say instead that each check keeps its own callback and options, and that a newer `check()` or `cancel()` supersedes the older one. The comment on the auto-update branch stays true, and I keep it.

A test should pin down four things. First, two overlapping checks deliver exactly one result, to the second callback. Second, a stale result with an update available starts no download when it arrives after the supersede. Third, `cancel()` followed by a late task result calls no callback. Fourth, `check(null, cb)` during a running check gives `cb` one `onError` and nothing else. It should also confirm that a single check with no overlap behaves as before: the callback is called once, old files are cleaned first, and auto update still starts the download before the result is posted.

@@ -1,8 +1,9 @@
 /*
  * Runs an update check in the background and delivers its outcome on the main thread.
  * UpdateCheckTask reports to a ForwardingCallback, which may start the APK download, then posts
- * the result or error to UpdateHandler, which calls the caller's UpdateCallback. The most recent
- * check() call replaces the callback and options that all pending messages use.
+ * the result or error to UpdateHandler, which calls the caller's UpdateCallback. Each check() call
+ * keeps its own callback and options; a newer check() or cancel() supersedes the previous one, whose
+ * task is cancelled and whose pending results are dropped instead of reaching the new callback.
  */
 package com.qy.kktv.home.update;
 
@@ -26,9 +27,7 @@
 
     private final Context context;
 
-    private UpdateOptions options;
-
-    private UpdateCallback callback;
+    private volatile CheckRequest currentRequest;
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -38,8 +37,16 @@
         startDownload(context, update, null);
     }
 
-    private void postError(Throwable e) {
-        handler.obtainMessage(UpdateHandler.DISPLAY_ERROR, e).sendToTarget();
+    private void postError(CheckRequest request, Throwable e) {
+        handler.obtainMessage(UpdateHandler.DISPLAY_ERROR, new Delivery(request, e)).sendToTarget();
+    }
+
+    private void postUpdate(CheckRequest request, UpdateEntity update) {
+        handler.obtainMessage(UpdateHandler.DISPLAY_UPDATE, new Delivery(request, update)).sendToTarget();
+    }
+
+    private boolean isCurrent(CheckRequest request) {
+        return request != null && request == currentRequest;
     }
 
     /**
@@ -68,17 +75,37 @@
     }
 
     public void check(UpdateOptions options, UpdateCallback checkCallback) {
-        this.callback = checkCallback;
+        CheckRequest request = new CheckRequest(options, checkCallback);
         if (options == null) {
+            supersede(request);
             Log.w("UpdateManager", "The UpdateOptions is NUll!");
             // A null options still reaches the callback, as an error delivered through the
             // main-thread handler.
-            postError(new UpdateException(2));
+            postError(request, new UpdateException(2));
         } else {
-            this.options = options;
+            // The task is attached before the request becomes current, so a later supersede
+            // always finds it to cancel.
+            request.task = new UpdateCheckTask(new ForwardingCallback(request));
+            supersede(request);
             // Runs on the shared thread pool instead of the default serial executor, so it does
             // not queue behind other AsyncTasks.
-            new UpdateCheckTask(new ForwardingCallback()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.options);
+            request.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, options);
+        }
+    }
+
+    /**
+     * Abandons the current check: its task is cancelled and its result or error is never delivered.
+     * A download already started by autoUpdate keeps running; use stopDownload for that.
+     */
+    public void cancel() {
+        supersede(null);
+    }
+
+    private synchronized void supersede(CheckRequest next) {
+        CheckRequest previous = currentRequest;
+        currentRequest = next;
+        if (previous != null && previous.task != null) {
+            previous.task.cancel(false);
         }
     }
 
@@ -95,15 +122,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            Delivery delivery = (Delivery) msg.obj;
+            // Results of a check superseded by a newer check() or by cancel() are dropped.
+            if (delivery == null || !isCurrent(delivery.request)) {
+                return;
+            }
+            UpdateCallback callback = delivery.request.callback;
             switch (msg.what) {
                 case DISPLAY_ERROR:
                     if (callback != null) {
-                        Throwable e = (Throwable) msg.obj;
+                        Throwable e = (Throwable) delivery.payload;
                         callback.onError(e);
                     }
                     break;
                 case DISPLAY_UPDATE:
-                    UpdateEntity update = (UpdateEntity) msg.obj;
+                    UpdateEntity update = (UpdateEntity) delivery.payload;
                     // Old download files are cleaned up for every returned result before the
                     // callback sees it.
                     FileUtil.deleteOldFile(context, update);
@@ -117,19 +150,50 @@
 
 
     private class ForwardingCallback implements UpdateCallback {
+        private final CheckRequest request;
+
+        ForwardingCallback(CheckRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onError(Throwable e) {
-            postError(e);
+            postError(request, e);
         }
 
         @Override
         public void onUpdateReturned(UpdateEntity update) {
+            // A superseded check neither starts a download nor posts its result.
+            if (!isCurrent(request)) {
+                return;
+            }
             // With autoUpdate set, the download is started, with no download callback, before the
             // update message is posted.
-            if (update.isHasUpdate() && options.shouldAutoUpdate()) {
+            if (update.isHasUpdate() && request.options.shouldAutoUpdate()) {
                 confirmUpdate(update);
             }
-            handler.obtainMessage(UpdateHandler.DISPLAY_UPDATE, update).sendToTarget();
+            postUpdate(request, update);
+        }
+    }
+
+    private static class CheckRequest {
+        final UpdateOptions options;
+        final UpdateCallback callback;
+        UpdateCheckTask task;
+
+        CheckRequest(UpdateOptions options, UpdateCallback callback) {
+            this.options = options;
+            this.callback = callback;
+        }
+    }
+
+    private static class Delivery {
+        final CheckRequest request;
+        final Object payload;
+
+        Delivery(CheckRequest request, Object payload) {
+            this.request = request;
+            this.payload = payload;
         }
     }
 }
